The search screen keeps a history of past terms, but the only way to get rid of one is the clear row at the bottom, which wipes everything at once. Someone who mistyped a word, or whose spoken term was misheard, has to give up the whole history to lose that single entry.

Let the user long-press a history row to remove just that term, after a confirmation that shows which term it is. The removal must survive leaving and reopening the screen. Removing the last remaining term should leave the screen exactly as clearing does.

The history on this screen lives in two places, the shared Database.SEARCH_VAULE list and a string under the "search" preference key. Terms get in through the search button and through voice results, and the only way out is the footer row, whose click handler writes an empty string to the preference, nulls the shared list and hides both the row and the list view. There is nothing between keeping everything and losing everything. That is awkward for a list fed by speech recognition and quick typing, where a single bad entry is the likely thing to want gone.

A long press on the row is the natural gesture. Plain clicks are already taken, since item clicks index into the list field to pick a term. A delete button on each row would belong to SearchAdapter and its row layout, which is a wider change than this screen needs. The list view already has its listeners wired in initview, so one more listener there fits, and it returns true once it has handled a term so that the same press does not also count as a click.

The position handed to the listener needs one check. The clear row is a footer, so it takes the position right after the last term. With three terms, positions 0 to 2 are history and 3 is the footer. The footer has its own click listener and probably takes touches itself, but a long press from a hardware key on a selected row could still arrive with that position. Comparing against list.size() and returning false covers it without any lookup past the end.

I want a confirmation, because the gesture has no visible hint and can be triggered by a finger resting on the list. The wording is a constraint: new text would need string resources, and the screen has Chinese variants to consider. An AlertDialog with the platform's delete icon, the term itself as the title and the platform's own OK and cancel labels says what is needed, and those labels follow the device language. The footer clears without asking, and I leave that as it is.

Removal should go by term and not by remembered position. The dialog can stay open while the screen goes to the background and returns, and onStart then sets the list field again. A stored index would depend on nothing having moved meanwhile, whereas the term means the same thing regardless. The history holds distinct terms, so removing the first equal entry removes the only one.

The removal works on a copy of Database.SEARCH_VAULE. In the usual case that object is the very list the adapter was given, and changing an adapter's data without telling it is something a ListView can object to with an exception at its next layout. Starting from the shared list also matters because it is the fuller of the two if a term has been added since the screen was last started. After the copy is trimmed, it becomes both the list field and the shared list, it is saved as JSON under the same key, and a fresh SearchAdapter is built on it. That keeps the rule that clicks index into the same list the adapter shows. I prefer a new adapter to a notify call, since constructing one with the list and 1 is all I need to assume about that class.

Setting an adapter sends the list back to the top, which would be irritating for someone tidying a long history. So I read the first visible position beforehand and select it again afterwards. It stays in range: the pressed row was visible, so the first visible position is at most the index of the last term, and after removal that index is the one the footer occupies. The offset inside the row is not preserved, which is a small jump at worst.

The last term is the case that needs real care. Saving an empty list would store "[]", which is two characters long, and onStart treats only a zero-length value as no history, so the clear row would come back over nothing. An empty shared list is also different from a null one, and it is null that makes the next search start a fresh one-element list. Ending in the same state as the footer's click avoids both problems, so I move that handler's body into a method of its own, clearHistory, and call it from both places. The footer behaves as before.

Take a history of "tea", "cup", "pen". Today holding "cup" offers no removal, and the only remedy is the clear row, which leaves the preference as "" and the shared list null. With the new behaviour the press arrives with position 1, the dialog is titled "cup", and OK leaves "tea", "pen" in the shared list, on screen and in the preference. Cancel changes nothing. With only "tea" stored, OK empties the copy, so the preference becomes "", the shared list becomes null, and the list and footer disappear.

The confirmation is a window that belongs to this activity, and onDestroy already dismisses the recognition dialog because a window still showing at that point would leak. The new dialog deserves the same treatment, so I keep a reference to it in a field and dismiss it there too. Dismissing one that is already closed is harmless.

Nothing changes for whoever opens the screen. FragmentHome starts it with a plain intent to the class, and no extra is read or required for this. The saved format is the same JSON list under the same key, so histories stored earlier load as they do now. Two comments do stop being true, the class header's account of how terms leave the history and the note that the list field is set only in onStart, and both need rewording.

A test should pin down removal from the middle, checking the shared list and the preference together, and then a click on the row that moved up, which must pick the term now shown there. It should also cover cancelling, a long press on the footer position, and removing the only term followed by a new search, which must be saved as a one-element history.

@@ -3,13 +3,16 @@
  * a newest-first history of distinct terms and opens CommonGoodsListActivity with the term as "wd"
  * and "from" set to 1. The history is held in two places: the shared Database.SEARCH_VAULE list
  * and a JSON string under the "search" preference key. onStart loads the preference into the list
- * view and the shared field. The search button and voice results add to both, and the footer clear
- * row empties both. initview must run in onCreate before onStart, because onStart uses the footer
+ * view and the shared field. The search button and voice results add to both, a long press on a
+ * history row takes one term out of both after a confirmation, and the footer clear row empties
+ * both. initview must run in onCreate before onStart, because onStart uses the footer
  * and list view that initview sets up.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,10 +62,14 @@
 	private ImageView		clean_word;
 	private ListView		search_listview;
 	/**
-	 * Set only in onStart when saved history exists; item clicks index into it, so it must be the
-	 * same list handed to the adapter.
+	 * Set in onStart when saved history exists and again after one term is removed; item clicks and
+	 * long presses index into it, so it must be the same list handed to the adapter.
 	 */
 	private List<String>	list;
+	/**
+	 * The confirmation shown before one term is removed; onDestroy dismisses it.
+	 */
+	private AlertDialog mRemoveDialog = null;
 	private Button    voice_search;  //语音
 	private RelativeLayout voice_lay;  //是否显示
 	/**
@@ -118,13 +125,7 @@
 		clean.setVisibility(View.GONE);
 		clean.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {  
-				// The key is written as an empty string rather than removed; onStart treats a
-				// zero-length value as no history, so the list stays hidden on the next start.
-				// Nulling SEARCH_VAULE makes the next search start a fresh one-element list.
-				PreferenceHelper.getMyPreference().getEditor().putString("search", "").commit();
-				Database.SEARCH_VAULE = null;
-				clean.setVisibility(View.GONE);
-				search_listview.setVisibility(View.GONE);
+				clearHistory();
 			}
 		});  
 		 // Added here, before onStart sets an adapter, since older platform versions only accept
@@ -142,6 +143,20 @@
 					startActivity(intent);
 				}
 			});	
+		
+		//长按删除单条记录
+		search_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clear row follows the last term and is not a history entry.
+				if(position >= list.size()){
+					return false;
+				}
+				confirmRemove(list.get(position));
+				// Consumed, so the same press does not also count as a click.
+				return true;
+			}
+		});
 		
 		//listiew事件
 		search_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -294,7 +309,61 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Empties the shared list and the saved preference and hides the list with its clear row.
+	 */
+	private void clearHistory(){
+		// The key is written as an empty string rather than removed; onStart treats a
+		// zero-length value as no history, so the list stays hidden on the next start.
+		// Nulling SEARCH_VAULE makes the next search start a fresh one-element list.
+		PreferenceHelper.getMyPreference().getEditor().putString("search", "").commit();
+		Database.SEARCH_VAULE = null;
+		clean.setVisibility(View.GONE);
+		search_listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before removing one term; the term itself is the dialog title.
+	 */
+	private void confirmRemove(final String word){
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(word)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(word);
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes one term out of the shared list and the saved preference, then redraws the list.
+	 */
+	private void removeHistory(String word){
+		// A copy, because the adapter still reads the list it was given.
+		List<String> history = new ArrayList<String>(Database.SEARCH_VAULE);
+		history.remove(word);
+		if(history.size() == 0){
+			// An empty list would keep later terms from being saved, so clear fully instead.
+			clearHistory();
+			return;
+		}
+		list = history;
+		Database.SEARCH_VAULE = history;
+		String historyJson = JsonHelper.toJson(Database.SEARCH_VAULE);
+		PreferenceHelper.getMyPreference().getEditor().putString("search", historyJson).commit();
+		// A new adapter scrolls to the top, so the first visible row is restored.
+		int first = search_listview.getFirstVisiblePosition();
+		search_listview.setAdapter(new SearchAdapter(list,1));
+		search_listview.setSelection(first);
 	}
 
 
